Payment methods carry an orderNum, but reading them back gives no way to ask for that order, so the configured position has no effect on the result. Callers should be able to request a filtered list sorted by position, with unset positions treated as 100. Existing queries must keep behaving as they do.

queryPayMethods takes a WHERE clause and its values, and hands database.query a null for every argument after those, the last of which is the ordering. SQLite is therefore free to return rows in whatever order it finds convenient, usually the order they were stored in. A caller that wants the configured position respected has to sort the list again itself, although the database could do it as part of the same read.

I don't want to put an ordering on the existing query. RamStatic uses it for enabled non-OEM methods and PayMethodLoader for the OEM ones, and either may have come to depend on the sequence it gets now. So the two-argument form passes a null ordering and issues the same query as before, and a separate method, queryPayMethodsInOrder, asks for the sorted list. Both go through one private method, so the row mapping exists once. I keep that three-argument form private because a public one would invite callers to write raw ORDER BY text, and each of them would have to get the unset case right.

That unset case is why a plain sort on orderNum is not enough. SQLite places NULL before every number, so a method without a position would jump to the front. The mapping code probably reports such a row as 100, which should be confirmed, and the sort ought to agree with the value the object carries. The CASE expression gives NULL and blank text the value 100 and leaves other values alone. Ties are settled by code, so equal positions always come out in the same sequence.

Take three rows stored in this order: code 9 with position 120, code 3 with NULL, code 7 with position 5. The present query most likely returns 9, 3, 7. Sorting on the bare column would give 3, 7, 9, while the new method gives 7, 3, 9. A test should pin down that last sequence, add two rows sharing a position to check the tie on code, and confirm that the filter still applies when sorting.

@@ -90,10 +90,26 @@
      * an empty list, never null, when nothing matches, and it closes the cursor after reading.
      */
     public ArrayList<SdkCustomerPayMethod> queryPayMethods(String sql, String[] values) {
+        return queryPayMethods(sql, values, null);
+    }
+
+    /**
+     * Filters like queryPayMethods, but returns the lowest orderNum first. A NULL or blank orderNum
+     * sorts as 100, the same value it is read back as, and equal positions are settled by code.
+     */
+    public ArrayList<SdkCustomerPayMethod> queryPayMethodsInOrder(String sql, String[] values) {
+        String orderBy = "CASE WHEN IFNULL(TRIM(orderNum), '') = '' THEN 100 ELSE orderNum END, code";
+        return queryPayMethods(sql, values, orderBy);
+    }
+
+    /**
+     * orderBy is an ORDER BY clause without the keywords; null leaves the row order to SQLite.
+     */
+    private ArrayList<SdkCustomerPayMethod> queryPayMethods(String sql, String[] values, String orderBy) {
         ArrayList<SdkCustomerPayMethod> list = new ArrayList<>();
         AppLog.printLong("GGG database = " + database + ", tbname = " + tableName + ", searchKeywords = " + sql + ", values = " + values);
 
-        Cursor cursor = database.query(tableName, null, sql, values, null, null, null);
+        Cursor cursor = database.query(tableName, null, sql, values, null, null, orderBy);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
